In the thread table, columns 2 to 5 show either a plain figure or a percentage bar, never both. With percentages on, the number behind a bar can't be read without switching the whole panel over, and with them off the thread's share is hidden in the same way. Hovering over one of these cells should give both the figure and its percentage, worded the way the cells already word them, and follow the panel's delta setting. Cells that read as not available should offer no figure. What the cells themselves show must not change.

The table picks one of two views for columns 2 to 5. In getCellRenderer, columns 2 to 4 get doubleCellRenderer and column 5 gets longCellRenderer when show-percent is off or the row's thread is dead while deltas are shown, and barRenderer otherwise. The choice covers the whole panel, so a reader who sees a bar at 12.5% and wants the number behind it has to flip the setting, find the row again and flip it back. The reverse holds for someone reading plain numbers who wants the share.

The cause is that each renderer has only one thing to say. The bar renderer reads the value as a Number, turns it into a percentage, formats that and passes it to setString, so the raw figure is gone by the time the cell is painted. DoubleCellRenderer formats the raw value and never works out a share. Both facts are available for every live row; they are just never offered together.

A tooltip is the natural home for the second fact. Putting both into the cell text would alter what the cells show and would crowd columns that are already narrow. A tooltip costs no width, and JTable already asks getToolTipText(MouseEvent) for its hover text, so overriding that method in the table is enough.

The other route would be to call setToolTipText in each renderer. I prefer not to, because the renderers are shared by all cells and would have to reset the tooltip on every call, doing that work for every painted cell instead of only the one under the pointer. It would also put the same sentence in three renderers. One override on the table computes the text on demand and in one place.

The percentage must come from the same arithmetic as the bar, or the hover text and the bar could drift apart. That arithmetic sits inside the bar renderer's getTableCellRendererComponent, mixed with painting. I split the method at the point where the percentage is finished: the first half becomes toPercent, which takes the table, the value and the view column and returns the number, and the second half starts from that result. The tooltip calls the same toPercent on barRenderer. It reads state and sets none, so calling it between paints can't disturb a cell.

The same care applies to text. Both the double renderer and the bar replace a zero with a plain "0" after formatting, each with its own copy of the check. A third copy for the tooltip would be asking for trouble, so formatDecimal holds the rule and all three use it. The result is the same as today: the formatter is asked for any nonzero value, and zero gives "0".

The third shared rule concerns dead threads. When deltas are shown, a dead thread has no meaningful delta, and the table says so by choosing the plain renderers, which then print the not-available text. The condition isDead(row) && threadPanel.getShowDeltas() is written out in getCellRenderer twice and again in the double and long renderers. The tooltip needs it too, so it becomes isDeltaUnavailable, and every one of those places asks it. The outcome of each test is unchanged.

Take a live row with the Long value 25 in column 5, where the tally for that column is 200. With percentages on, the present lines compute 12.5, set the bar to 12 because the cast truncates, and show "12.5%", given a decimal pattern that keeps one place. Nothing in those lines reveals the 25. With the new lines the cell is the same, and hovering gives "25 (12.5%)". With percentages off the cell shows 25 and the hover text is the same "25 (12.5%)", so the answer doesn't depend on which view is active.

Now take a Double of 0.0 in column 2. The present double renderer prints "0" and the bar prints "0%". The new hover text reads "0 (0%)", because both halves pass through formatDecimal. If that thread is dead and deltas are shown, the cell prints the not-available text as it does today, and the override hands over to the inherited tooltip instead of quoting a figure the cell refuses to show. A dead thread outside delta mode still has real totals, so it does get its pair.

The guards in the override matter. rowAtPoint and columnAtPoint return -1 when the pointer is outside the rows or columns, and isDead indexes the threads list, so the position is checked before anything else looks at the row. The column is converted to its model index before the range check, which keeps the tooltip tied to the right data after a user drags columns around. Anything outside model columns 2 to 5 goes to super.getToolTipText(event), so whatever hover text those columns have stays as it is.

The value comes from getValueAt(row, column) with view indexes, which is also how JTable fetches the value it passes to a renderer. The row for the dead check goes through isDead, which maps the view row with getActualRowAt. Sorted views should therefore give figures and dead status for the same thread. The Long column prints through toString, as longCellRenderer does, and the Double columns go through formatDecimal, so the figure matches the plain cell character for character.

I use no words in the tooltip. The file gets its title from a resource manager, and a phrase such as "of total" would need a translated string that this change can't supply by itself. A figure with a percentage in brackets reads without one, and the column header already says what is being measured. One limit remains: a tooltip that is already on screen isn't rewritten when a new snapshot arrives; it catches up the next time the pointer moves.

Outside callers are not affected. ThreadDialog takes the table and calls removeDialog on it, and that method isn't touched. The new helpers are private, and toPercent lives on a private renderer class. The one thing a user notices is the hover text. I assume EnterpriseTable doesn't block overriding getToolTipText; that is probably so, but it still has to be checked by compiling.

A test should build a table with a known tally and send mouse events at cell centres. It should pin down "25 (12.5%)" for the Long case in both views, "0 (0%)" for a zero, the delta tally being used when deltas are shown, no figure for a dead thread in delta mode, and a correct result after columns 2 and 5 swap places. It should also check that a point below the last row doesn't throw. For the renderers, the bar string and the plain text for the same inputs should equal what they are today, since that part is meant to be a pure rearrangement.

@@ -204,14 +204,12 @@
         case 2:
         case 3:
         case 4:
-            if (!threadPanel.getShowPercent()
-                || (isDead(row) && threadPanel.getShowDeltas())) {
+            if (!threadPanel.getShowPercent() || isDeltaUnavailable(row)) {
                 return doubleCellRenderer;
             }
             return barRenderer;
         case 5:
-            if (!threadPanel.getShowPercent()
-                || (isDead(row) && threadPanel.getShowDeltas())) {
+            if (!threadPanel.getShowPercent() || isDeltaUnavailable(row)) {
                 return longCellRenderer;
             }
             return barRenderer;
@@ -224,6 +222,54 @@
         // The view row is mapped through getActualRowAt before the threads list is indexed, so
         // sorted views still find the right thread.
         return threads.get(getActualRowAt(row)).isDead();
+    }
+
+    /**
+     * A dead thread has no meaningful delta, so columns 2 to 5 give no figure for it while deltas
+     * are shown.
+     */
+    private boolean isDeltaUnavailable(int row) {
+        return isDead(row) && threadPanel.getShowDeltas();
+    }
+
+    /**
+     * Zero is shown as plain "0", whatever the decimal pattern would produce.
+     */
+    private String formatDecimal(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return staticInfo.getDecimalFormater().format(value);
+    }
+
+    /**
+     * Over columns 2 to 5 the tooltip gives the figure followed by its percentage, for example
+     * "25 (12.5%)", so both can be read whichever of the two the cell shows. Other columns, and
+     * cells that read as not available, keep the inherited tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        // Both are -1 when the pointer is outside the cells; isDead must not see such a row.
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(event);
+        }
+
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn < 2 || modelColumn > 5 || isDeltaUnavailable(row)) {
+            return super.getToolTipText(event);
+        }
+
+        Object value = getValueAt(row, column);
+        String figure;
+        if (value instanceof Long) {
+            figure = value.toString();
+        }
+        else {
+            figure = formatDecimal(((Number) value).doubleValue());
+        }
+        String percent = formatDecimal(barRenderer.toPercent(this, value, column));
+        return figure + " (" + percent + "%)";
     }
 
     /**
@@ -255,17 +301,11 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
             // Values in these columns must be Double, or the cast fails.
-            double cellValue = ((Double) value).doubleValue();
-            String text = staticInfo.getDecimalFormater().format(cellValue);
-
-            // Zero is shown as plain "0", whatever the decimal pattern would produce.
-            if (cellValue == 0) {
-                text = "0";
-            }
+            String text = formatDecimal(((Double) value).doubleValue());
 
             // A dead thread has no meaningful delta, so the not-available text replaces the
             // number.
-            if (isDead(row) && threadPanel.getShowDeltas()) {
+            if (isDeltaUnavailable(row)) {
                 text = staticInfo.getNotAvailableString();
             }
 
@@ -299,7 +339,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
             String text;
-            if (isDead(row) && threadPanel.getShowDeltas()) {
+            if (isDeltaUnavailable(row)) {
                 text = staticInfo.getNotAvailableString();
             }
             else {
@@ -389,8 +429,12 @@
             setUI(customUI);
         }
 
-        public Component getTableCellRendererComponent(JTable table, Object value,
-            boolean isSelected, boolean hasFocus, int row, int column) {
+        /**
+         * Percentage of the column's tally that the value makes up, or 0 when the tally is not
+         * positive. The column is a view index and must map to one of model columns 2 to 5. The
+         * tooltip uses this too, so it must not change any renderer state.
+         */
+        double toPercent(JTable table, Object value, int column) {
             // Read as Number so both the Double and Long columns work.
             double cellValue = ((Number) value).doubleValue();
 
@@ -432,13 +476,13 @@
                 cellValue = 0;
             }
 
-            cellValue = cellValue * 100;
-
-            String text = staticInfo.getDecimalFormater().format(cellValue);
-
-            if (cellValue == 0) {
-                text = "0";
-            }
+            return cellValue * 100;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+            double cellValue = toPercent(table, value, column);
+            String text = formatDecimal(cellValue) + "%";
 
             // The colors are swapped so the text contrasts with what is behind it: table
             // foreground over the empty part, and table background over the fill, which is drawn
@@ -462,8 +506,6 @@
                 setForeground(DEAD_THREAD_COLOR);
             }
 
-            text = text + "%";
-
             // The bar takes the truncated integer, so 12.5 shows a bar at 12, while the text keeps
             // "12.5%" as formatted.
             getModel().setValue((int) cellValue);
